AdManager only ever considers the first ad config in a response. If that ad has no content or has reached its show limit, nothing is shown, even when a later config could be. The verdict also leaks between loads: one used-up ad blocks every later ad, and an ad without content can pass as ready. Choose the first config that can be shown, ignoring null entries, and judge readiness on that ad alone, with its show count as it stands when asked. If none qualifies, getAdModel should still return the first non-null config. A response without configs keeps the earlier ad.

The trouble sits in how handleResponse records what it learns. It takes config entry 0 of data entry 0, stores it in adModel, and then raises hasAd, hasContent and exhausted as each condition holds. Nothing in that block ever lowers a flag, and the only assignments to false are the ones in the constructor. The class is built around one shared instance, so those flags live as long as the manager does, while the model they describe can be replaced by any later response.

That gives two separate faults. The first is narrow selection: when entry 0 cannot be shown, entries 1 and onwards are never looked at, although the server sent them. The second is that the flags describe the history of all responses and not the current model. InitContextBaseActivity calls loadAd and later asks isReady, so a second launch of that screen within one process probably reaches this state with flags left over from the first.

Take a response with two configs. A has content, maxShowCount 3 and three recorded shows; B has content, maxShowCount 5 and one recorded show. Today A is stored, hasContent becomes true, and 3 >= 3 sets exhausted, so isReady gives false and getAdModel gives A. With the selection I want, A is rejected on the same comparison, B passes because 1 >= 5 is false, B is stored, isReady gives true and getAdModel gives B.

Now let a later response carry only C, with content, maxShowCount 2 and no recorded shows. Today, after the A response, adModel becomes C, but exhausted is still true from A, so isReady stays false for an ad nobody has seen. The mirror case is worse for the caller: a first response with content followed by one whose config has none leaves hasContent true, and isReady can approve a model whose content is null. The activity passes getAdModel to its launcher view after that check.

The smallest remedy would be resetting the three booleans at the top of the success branch. That would cure the leak, but it keeps a second copy of facts that the model already holds, and every future path that assigns adModel would have to remember to refresh them. Since hasAd, hasContent and exhausted can all be worked out from adModel and the recorded shows, I prefer to drop them and derive the answer. Only loaded stays, because whether a response has arrived is not something the model can tell.

Deriving the answer also changes when the show limit is read. At present the comparison happens once, when the response arrives; if the ad is then shown and reaches its limit, isReady goes on saying true until another response is handled. Asking AdVideoCache.getShowTimes inside isReady closes that gap. With maxShowCount 3 and two shows at load time, the present flag stays false even after the third show, whereas the live check sees 3 >= 3 and answers false.

The cost is that isReady makes a lookup where it used to read fields. handleResponse already makes the same call on the main thread, so I am not introducing a new kind of work there, but how cheap getShowTimes is still has to be checked. Ordering the conditions helps: loaded first, then content, and the count only when both hold, so the common not-yet-loaded case never reaches the lookup.

For selection I want one rule shared by both sides. A single predicate says whether a model can be shown, meaning it has content and its shows are below maxShowCount. The selection walks the configs in server order and returns the first that satisfies it; isReady applies the same predicate to the stored model. If the two used separate conditions they could drift, and the manager might choose an ad that it then refuses to call ready.

When no config qualifies I still want a model stored. getAdModel is documented as ignoring content and the limit, so it can return something isReady would reject, and a caller may lean on that. Remembering the first non-null config as a fallback keeps that result: for a lone config A at three shows of three, getAdModel still returns A and isReady still returns false, exactly as today on a fresh manager.

Null entries need attention as well. The present block guards the content check with adModel != null, yet the next condition reads this.adModel.adId without that guard. A config list whose first element is null therefore throws before loaded is set. Skipping nulls in the walk removes that, and a list holding only nulls counts as a response without configs. The predicate itself accepts null, which lets isReady hand it the field directly before any ad has been stored.

I considered clearing the model when a response carries nothing, and decided against it. The code there deliberately leaves the state alone in that case, and the comment on preloading spells out that it then works on the model kept from an earlier response. So the field is assigned only when the selection finds something. If the very first response is empty, loaded is true, adModel is null, isReady is false and getAdModel returns null, which matches what happens now.

Another route would be to keep the whole config list and select afresh on every isReady or getAdModel call. That would let the manager move on to B the moment A runs out, without another request. But preloading starts from the one stored model when the response arrives, so B's media would probably not be in place, and the two getters could disagree if a show were recorded between them. Choosing once per response and rechecking only the limit is steadier.

The rest is bringing the surroundings into line. The class comment, which says the first entry is kept and lists the flags, has to describe the new rule, as do the comments in isReady, getAdModel and the one about loaded. The public signatures stay as they are, so the activity's calls to isReady and getAdModel still compile. I keep to the first data entry, since widening to other entries could mix in ads meant for another position. The new helpers are small and private, in the plain style isReady already has.

Tests should drive dispatchResponse with built responses and controlled show counts. I would pin A used up with B available choosing B; a used-up ad followed by a fresh one becoming ready; an ad with content followed by one without it not being ready; a null first entry being skipped; no showable config returning the first one from getAdModel with isReady false; and an empty response keeping the earlier ad. One more should raise the show count to the limit after loading and expect isReady to turn false without a new response.

@@ -2,10 +2,11 @@
  * Loads one ad configuration from the drama API and prefetches its media so the ad can be shown
  * later. getInstance creates a single shared manager and records the screen size. loadAd requests
  * the ad on an io thread and delivers the response on the main thread through AdResponseAction to
- * handleResponse. handleResponse keeps the first config entry, sets the loaded, hasAd, hasContent
- * and exhausted flags, and starts preloadMaterials, which sends videos to AdVideoCache and images
- * to Glide's cache at screen size. Callers check isReady or getAdModel after loadAd, and
- * unsubscribe drops pending requests.
+ * handleResponse. handleResponse keeps the first config entry that can be shown, or the first
+ * non-null entry when none can, sets the loaded flag, and starts preloadMaterials, which sends
+ * videos to AdVideoCache and images to Glide's cache at screen size. Callers check isReady or
+ * getAdModel after loadAd; isReady judges the kept entry at the time of the call. unsubscribe
+ * drops pending requests.
  */
 package com.calrevex.base.ad;
 
@@ -39,12 +40,6 @@
      * the latest value.
      */
     private volatile boolean loaded;
-    private boolean hasAd;
-    /**
-     * True once AdVideoCache reports at least maxShowCount shows for this ad's id.
-     */
-    private boolean exhausted;
-    private boolean hasContent;
     /**
      * Captured once, when the first instance is created, and shared by the request parameters and
      * every image preload.
@@ -59,9 +54,6 @@
         }
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
         this.loaded = false;
-        this.hasAd = false;
-        this.exhausted = false;
-        this.hasContent = false;
         // Only the application context is kept, so the long-lived singleton does not hold on to an
         // Activity.
         this.appContext = context.getApplicationContext();
@@ -83,15 +75,16 @@
     }
 
     public boolean isReady() {
-        // Example: loaded and hasAd are true but the config had no content, so the result is
-        // false. An ad already shown maxShowCount times also gives false.
-        return this.loaded && this.hasAd && this.hasContent && !this.exhausted;
+        // Example: a response has arrived but the kept config has no content, so the result is
+        // false. The show count is read on every call, so an ad that reaches maxShowCount after
+        // it was loaded also gives false.
+        return this.loaded && isShowable(this.adModel);
     }
 
     public DrareVelAdModel getAdModel() {
-        // Unlike isReady, this ignores hasContent and exhausted, so it can return a model that
-        // isReady would reject.
-        return this.loaded && this.hasAd ? this.adModel : null;
+        // Unlike isReady, this ignores missing content and the show count, so it can return a
+        // model that isReady would reject.
+        return this.loaded ? this.adModel : null;
     }
 
     /**
@@ -123,28 +116,62 @@
             PatchProxy.accessDispatch(new Object[]{drareVelAdResponse}, this, redirector, false, "a9cdc37d80845ef42bb3257ff1a9ec9a", new Class[]{DrareVelAdResponse.class}, Void.TYPE);
             return;
         }
-        // Only the first config of the first data entry is used. A null or empty value at any
-        // level leaves the flags untouched.
-        if (drareVelAdResponse != null && drareVelAdResponse.getData() != null && drareVelAdResponse.getData().size() > 0 && drareVelAdResponse.getData().get(0).getConfig() != null && drareVelAdResponse.getData().get(0).getConfig().size() > 0) {
-            this.adModel = drareVelAdResponse.getData().get(0).getConfig().get(0);
-            this.hasAd = true;
-            if (this.adModel != null && this.adModel.content != null) {
-                this.hasContent = true;
-            }
-            // Example: with maxShowCount 3 and three recorded shows, 3 >= 3 holds and the ad is
-            // marked exhausted.
-            if (AdVideoCache.getShowTimes(this.adModel.adId) >= this.adModel.maxShowCount) {
-                this.exhausted = true;
-            }
+        // The ad is chosen anew from every response that carries one. A response without any
+        // config leaves the earlier choice in place.
+        final DrareVelAdModel selected = selectAdModel(drareVelAdResponse);
+        if (selected != null) {
+            this.adModel = selected;
         }
         // loaded becomes true even when the response held no usable ad, so isReady then fails on
-        // hasAd rather than on loaded.
+        // the model rather than on loaded.
         this.loaded = true;
         // Preloading uses the field, so after an empty response it works on the model kept from an
         // earlier response, if there is one.
         if (this.adModel != null) {
             this.preloadMaterials(this.adModel);
         }
+    }
+
+    /**
+     * Returns the first config that can be shown, in the order the server sent them. When none
+     * can be shown, the first non-null config is returned so that getAdModel still has a model.
+     * The result is null when the response holds no config at all.
+     */
+    private static DrareVelAdModel selectAdModel(final DrareVelAdResponse drareVelAdResponse) {
+        if (drareVelAdResponse == null || drareVelAdResponse.getData() == null || drareVelAdResponse.getData().size() == 0) {
+            return null;
+        }
+        // Only the first data entry is read, because loadAd asks for a single position.
+        if (drareVelAdResponse.getData().get(0).getConfig() == null) {
+            return null;
+        }
+        DrareVelAdModel fallback = null;
+        for (DrareVelAdModel config : drareVelAdResponse.getData().get(0).getConfig()) {
+            if (config == null) {
+                continue;
+            }
+            if (isShowable(config)) {
+                return config;
+            }
+            if (fallback == null) {
+                fallback = config;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The one rule for both choosing an ad and reporting it as ready: it has content and has not
+     * used up its shows. A null model is not showable.
+     */
+    private static boolean isShowable(final DrareVelAdModel model) {
+        return model != null && model.content != null && !isExhausted(model);
+    }
+
+    private static boolean isExhausted(final DrareVelAdModel model) {
+        // Example: with maxShowCount 3 and three recorded shows, 3 >= 3 holds and the ad counts
+        // as exhausted.
+        return AdVideoCache.getShowTimes(model.adId) >= model.maxShowCount;
     }
 
     private void preloadMaterials(DrareVelAdModel adModel) {
